A union always keeps duplicates. When the same solution comes from both children, or twice from one, it is returned every time, and whoever needs a distinct result has to remove repeats further up the plan, after the merge has already lined equal keys up. Let whoever builds a union ask for each solution only once, with their own rule for which solutions count as the same. It should work for sorted and unsorted unions and when skipping, and show in the operator's text. Unions built as today must keep their duplicates, order and text.

The union merges two children and never looks at whether it has already returned a solution. With a negative sort key it takes everything from the left child and then everything from the right. With a real key it holds one head per side and hands out the smaller one. The comment at the top says plainly that duplicates are kept, and nothing a caller can pass changes that.

That is right for bag semantics but awkward for a distinct result. In a sorted merge, two equal solutions share a sort key, so they come out within the same run of equal keys. The union is therefore a cheap place to drop repeats: it only has to remember one run. A separate step above it would probably have to work that grouping out again or remember everything.

The tempting shortcut is to compare each solution with the one returned just before it. That fails because the merge orders on a single key only. Take key 0, a left child giving (1,a), (1,b), (2,a) and a right child giving (1,a), (1,c). Today the output is (1,a), (1,b), (1,a), (1,c), (2,a). The second (1,a) follows (1,b), not its twin, because ties go to the left. So I need the whole set of solutions handed out in the current run.

Next is what "the same" means. I don't want to lean on equals for Solution, since I would have to check whether it compares by content. The sort-key comparator is no substitute, because it would treat (1,a) and (1,b) as one. So the caller supplies a Comparator<Solution> through a fifth constructor argument, and a TreeSet built on it does the lookup. The comparator must tell apart solutions whose sort keys differ. I state that on the constructor, because otherwise a head from the next run could be mistaken for a repeat.

The four-argument constructor stays and passes null, which means duplicates are kept. The translator and the operator tests build unions with those four arguments, both with key -1 and with key 0, and they should see no difference. With null there is no set, dropRepeats gives back the head it receives without touching the child, and handOut simply returns its argument. Nobody asks for distinct unions yet, so having the translator choose them is a separate decision.

Repeats are dropped at the heads, before the comparison, rather than after a winner is picked. If I filtered the winner, I would have to loop around pickSmall and recognise its end-of-data result, and I would rather not depend on what endOfData returns. Filtering the heads avoids that. dropRepeats advances one child until its head is new or the child runs out, and in the latter case returns null, which the buffers already use for an exhausted side.

Recording happens inside pickSmall, at the points where a real head leaves its slot, so the end-of-data branch never reaches the set. handOut first checks whether the key has moved on: if the set is not empty and its first member differs from the new solution on the sort key, the set is cleared. Any member would do for that check, because they all share one key. Memory is then bounded by the distinct solutions in one run, not by the whole result.

Running the same inputs through the new code with a comparator over both fields, (1,a) is handed out and remembered. On the next call the left head becomes (1,b), and the right head (1,a) is found in the set and replaced by (1,c). The tie goes left, so (1,b) comes out, then (1,c), then (2,a), which clears the set because its key is new. The result is (1,a), (1,b), (1,c), (2,a), still sorted, with each solution once.

Skipping needs the same care. Take left (1,a), (3,a) and right (1,a), (2,a), with (1,a) already returned from the left, and skip to key 1. The left slot is empty, so that child skips on to (3,a). The right head (1,a) is not below the target, so it is kept, and today it is returned a second time. With the repeat check after the heads are settled, the right side moves on to (2,a), and that is returned. Moving forward with next after a skip cannot fall behind the target as long as the child is sorted, which the merge relies on anyway.

An unsorted union has no runs, so there the set is never cleared and grows with the number of distinct solutions. That is the inherent price of a distinct result over unordered input, and only those who ask for it pay. For left x, y and right y, z, today's output is x, y, y, z and the new one is x, y, z. The branch still drains the left side first and asks the right child only once the left has nothing new to offer. I leave the skipping rules for a negative key alone, since skipping by key probably makes little sense there.

The operator's text should show the setting, because two unions that return different results should not print the same. A distinct one on key 0 reads "Union (sort key=0, distinct)", while an ordinary one keeps "Union (sort key=0)". The comments need care too: the opening one says duplicates are kept, and the one in the merge says a losing head is compared again instead of being dropped. Both now have an exception, so I spell it out.

Tests should pin the two-child example above, since it catches an implementation that compares only neighbours. I would add a repeat within one child, the skip case where the kept head has already been returned, and an unsorted union with an overlap between the sides. A union whose right child holds nothing but repeats is worth a case, to show that it ends cleanly. Finally, one case should use the four-argument constructor with the same inputs and expect every duplicate back.

@@ -1,7 +1,8 @@
 /*
  * Merges the solutions of two child operators. With a negative sort key it drains the left child
  * fully, then the right. Otherwise it buffers one head per side and emits the smaller by the
- * sort-key comparator, so two inputs sorted on that key give a sorted merge with duplicates kept.
+ * sort-key comparator, so two inputs sorted on that key give a sorted merge. Duplicates are kept
+ * unless a comparator saying which solutions are the same is given; then each is emitted once.
  * skipTo refetches only heads that lie before the target, then picks the smaller head the same
  * way.
  */
@@ -16,6 +17,7 @@
 import com.selrobex.drasator.plan.eval.operator.UnionOperator;
 
 import java.util.Comparator;
+import java.util.TreeSet;
 
 final class UnionOp extends AbstractBinaryOperator implements UnionOperator {
 
@@ -28,14 +30,30 @@
 
 	private final SolutionComparator mComparator;
 
+	/**
+	 * Solutions already handed out, or null when duplicates are kept. With a sort key it holds only
+	 * the current run of equal keys, since a repeat cannot lie outside that run.
+	 */
+	private final TreeSet<Solution> mHandedOut;
+
 	UnionOp(ExecutionContext theIndex, Operator theLeft, Operator theRight, SortType theSortType) {
+		this(theIndex, theLeft, theRight, theSortType, null);
+	}
+
+	/**
+	 * @param theIdentity returns 0 for exactly those solutions that count as the same, of which only
+	 *                    the first is emitted. It must tell apart solutions whose sort keys differ.
+	 *                    Null keeps duplicates.
+	 */
+	UnionOp(ExecutionContext theIndex, Operator theLeft, Operator theRight, SortType theSortType, Comparator<Solution> theIdentity) {
 		super(theIndex, theLeft, theRight, theSortType);
 		mComparator = new SolutionComparator(getSortType().getSingleSortKey());
+		mHandedOut = theIdentity == null ? null : new TreeSet<Solution>(theIdentity);
 	}
 
 	@Override
 	public String toString() {
-		return "Union (sort key=" + getSortType().getSingleSortKey() + ")";
+		return "Union (sort key=" + getSortType().getSingleSortKey() + (mHandedOut == null ? ")" : ", distinct)");
 	}
 
 	@Override
@@ -53,7 +71,38 @@
 		mLeftHead = (mLeftHead == null || aComparator.compare(theSoln, mLeftHead) > 0) ? getLeftArg().skipTo(theSoln) : mLeftHead;
 		mRightHead = (mRightHead == null || aComparator.compare(theSoln, mRightHead) > 0) ? getRightArg().skipTo(theSoln) : mRightHead;
 
+		// A head at the target may still repeat a solution handed out before the skip.
+		mLeftHead = dropRepeats(getLeftArg(), mLeftHead);
+		mRightHead = dropRepeats(getRightArg(), mRightHead);
+
 		return pickSmall();
+	}
+
+	/**
+	 * Advances the child past solutions that were already handed out. Returns the first new one,
+	 * or null if the child has none left. Without distinct the head comes back as it is.
+	 */
+	private Solution dropRepeats(Operator theArg, Solution theHead) throws OperatorException {
+		Solution aHead = theHead;
+		while (aHead != null && mHandedOut != null && mHandedOut.contains(aHead)) {
+			aHead = theArg.hasNext() ? theArg.next() : null;
+		}
+		return aHead;
+	}
+
+	/**
+	 * Remembers a solution that is about to be emitted, if repeats are to be left out.
+	 */
+	private Solution handOut(Solution theSoln) {
+		if (mHandedOut != null) {
+			// A new sort key starts a new run. Unsorted input has no runs, so there all are kept.
+			if (getSortType().getSingleSortKey() >= 0 && !mHandedOut.isEmpty()
+			    && mComparator.compare(mHandedOut.first(), theSoln) != 0) {
+				mHandedOut.clear();
+			}
+			mHandedOut.add(theSoln);
+		}
+		return theSoln;
 	}
 
 	@Override
@@ -65,21 +114,22 @@
 		Solution aResult = null;
 
 		if (getSortType().getSingleSortKey() < 0) {
-			if (aLeft.hasNext()) {
-				aResult = aLeft.next();
+			Solution aNext = dropRepeats(aLeft, aLeft.hasNext() ? aLeft.next() : null);
+			if (aNext == null) {
+				aNext = dropRepeats(aRight, aRight.hasNext() ? aRight.next() : null);
 			}
-			else if (aRight.hasNext()) {
-				aResult = aRight.next();
-			}
-			else {
-				aResult = endOfData();
-			}
+
+			aResult = aNext == null ? endOfData() : handOut(aNext);
 		}
 		else {
 			// Only an empty slot is refilled, so the head that lost the last comparison is
 			// compared again instead of being dropped.
 			mLeftHead = (mLeftHead == null && aLeft.hasNext()) ? aLeft.next() : mLeftHead;
 			mRightHead = (mRightHead == null && aRight.hasNext()) ? aRight.next() : mRightHead;
+
+			// The one exception is a head that repeats a solution already handed out.
+			mLeftHead = dropRepeats(aLeft, mLeftHead);
+			mRightHead = dropRepeats(aRight, mRightHead);
 
 			aResult = pickSmall();
 		}
@@ -94,7 +144,7 @@
 				aSoln = endOfData();
 			}
 			else {
-				aSoln = mRightHead;
+				aSoln = handOut(mRightHead);
 				mRightHead = null;
 			}
 		}
@@ -102,11 +152,11 @@
 			// Ties go to the left: with equal keys the left head is emitted now and the right head
 			// on the next call.
 			if (mRightHead == null || mComparator.compare(mLeftHead, mRightHead) <= 0) {
-				aSoln = mLeftHead;
+				aSoln = handOut(mLeftHead);
 				mLeftHead = null;
 			}
 			else {
-				aSoln = mRightHead;
+				aSoln = handOut(mRightHead);
 				mRightHead = null;
 			}
 		}
